In the task suspension timeline, each record's date shows only month and day, so a suspension from an earlier year looks the same as one from this year. Show the year too when a suspension is not from the current year; current-year records should look as they do now.

When the suspension date is valid, the row formats it with the fixed pattern "MM-dd" and puts "HH:mm" in a separate view. The year is dropped and nothing in that branch brings it back. A history that crosses a year boundary therefore cannot be read reliably: a record of 2019-03-05 08:30:00 and one made on the same day at the same time this year both show "03-05" with "08:30".

I want the pattern to depend on the record's year. Always using "yyyy-MM-dd" would be simpler, but it would lengthen every label and repeat a year that is obvious for recent records. Comparing with the neighbouring row is another option, but then a label would depend on its position, and a single old record would still show no year. Comparing with the current year gives each record a label that stands on its own. I get the record's year through the same formatting helper that already produces the day and time, so I add no second way of parsing the date string.

If the current year is 2024, 2024-03-05 08:30:00 gives "03-05" both before and after. 2023-12-28 17:10:00 gives "12-28" today and will give "2023-12-28", with "17:10" still in the time view. A date in a future year also gets its year, since the test is for a different year rather than an earlier one. An invalid date never reaches the new choice and keeps the no-record text with the time invisible.

The current year comes from the device clock, so a device set to the wrong year shows the year on rows from the real current year and leaves it off rows from the year it is set to. The longer label probably fits the date column, but the row layout still has to be checked on a narrow screen. A test should pin down a current-year date, a date from the last day of the previous year, and an invalid date.

@@ -25,6 +25,7 @@
 import com.project.zz_baselibrary.common.util.BL_DateUtil;
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -60,10 +61,12 @@
         if (data.get(position) == null) return;
         TaskSuspendPojo pojo = data.get(position);
 
-        // A valid suspension date becomes "MM-dd" plus "HH:mm". Otherwise the no-record text is
-        // shown and the time is INVISIBLE but keeps its space.
+        // A valid suspension date becomes its day, with the year if it is not the current one, plus
+        // "HH:mm". Otherwise the no-record text is shown and the time is INVISIBLE but keeps its
+        // space.
         if (BL_DateUtil.isValidDateString(pojo.getSuspensionDate())) {
-            holder.suspend_date.setText(BL_DateUtil.formatDateTime(pojo.getSuspensionDate(), "MM-dd"));
+            String dayPattern = getSuspendDayPattern(pojo.getSuspensionDate());
+            holder.suspend_date.setText(BL_DateUtil.formatDateTime(pojo.getSuspensionDate(), dayPattern));
             holder.suspend_time.setVisibility(View.VISIBLE);
             holder.suspend_time.setText(BL_DateUtil.formatDateTime(pojo.getSuspensionDate(), "HH:mm"));
         } else {
@@ -114,6 +117,16 @@
     }
 
     /**
+     * Day pattern for a valid suspension date: "MM-dd" within the current year, "yyyy-MM-dd" for
+     * any other year, so that records from different years can be told apart.
+     */
+    private String getSuspendDayPattern(String suspensionDate) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String suspendYear = BL_DateUtil.formatDateTime(suspensionDate, "yyyy");
+        return currentYear.equals(suspendYear) ? "MM-dd" : "yyyy-MM-dd";
+    }
+
+    /**
      * Finds each child view once per holder. The timeline line and icon use the line-area ids
      * shared with the other record adapters.
      */
